The event list can split a frame into breaks, but the only per-player figure it gives is the total of the last break. A scoring screen also wants each player's highest break, how many scoring breaks they made, how many reached a given total such as 50 or 100, and their average break. Today every caller would have to rebuild this from the raw break list, which also holds zeros for the opponent's visits.

The break-splitting loop is also hard to follow. `getLastBreakScore` walks the whole frame just to read one value. Existing results must not change.

The class keeps the events of a frame and works out breaks in createListBreakpoints. The loop keeps two references, event and eventNext. It reads the next element only when i is below size()-1. A break closes when eventNext is null, when two action 1 events (Event.RED) follow each other, when the player index changes, when the next action is Event.NULL, or when the next event is a foul. At a close, the current event's value is added if it belongs to idPlayer and hasValue(), the sum goes into the list through endOfBreak, and sum is reset. Otherwise the value is only added. eventNext is set to null inside the closing branch and again at the end of every pass, and the comment explains that this is what closes the final break. The method works, but the rule for where a break ends is mixed in with the summing and the null juggling.

getLastBreakScore is the only statistic built on it. It creates the full list for idPlayer and returns the last element, or 0 when the list is empty. That is the running break, and probably what the frame shows while a player is at the table, since the frame hands this value and the full list on to its own callers. Every call rebuilds all breaks of the frame to get one number.

Nothing answers the usual snooker questions: highest break, number of breaks, breaks of at least some total, average break. The list from createListBreakpoints holds one entry per break for both players. The other player's breaks come out as 0, and so do the player's own visits that scored nothing. A caller that wants "the breaks of player 0" has to filter those zeros itself, and each dialog would do it slightly differently.

My plan is first to pull the two concerns apart. A private isEndOfBreak(i) answers one question: does a break close after event i? It returns true when i is the last index, that is i>=size()-1. Otherwise it compares get(i) with get(i+1) using exactly the four conditions of the current loop, in the same order and with the same comments. A second private helper, sumBreak(idPlayer, from, to), adds getValue() over the half-open range for events where isPlayer(idPlayer) and hasValue() both hold, the same test the loop uses today.

createListBreakpoints then keeps a start index. It walks i over the events, and whenever isEndOfBreak(i) is true it passes sumBreak(idPlayer, start, i+1) to endOfBreak and moves start to i+1. I keep calling endOfBreak because it is public and the method has always gone through it. Its inner sum=0 has no effect, but it does no harm, and this task is not about it.

This gives the same list as before. In the old loop every index is either a closing point or not. Values of idPlayer are added in both branches, and sum starts at 0 after each close. So each entry is the sum over one run of events that ends at a closing index. The last index always closes because eventNext is null there, and the new helper returns true for i>=size()-1. An empty list gives an empty result in both versions, because the loop never runs.

With the boundary rule in its own method, getLastBreakScore no longer needs the whole list. It returns 0 when size() is 0, which matches the old empty case. Otherwise it starts at the last index and steps back while the previous index does not close a break, then sums from there to size() for idPlayer. This is the same run of events the old list ended with, so the value is identical. The cost now depends only on the length of the last break, not of the whole frame.

For the new figures I considered reading scores per event through getScore, as the result dialogs do per index. getScore credits foul points to the opponent, though, and has no idea of a break. The break totals already exist, so the statistics should build on createListBreakpoints. That keeps the break rule in one place.

The first new public method, getBreaksOfPlayer(idPlayer), returns only the entries above 0 in frame order. This drops the other player's breaks and the player's own empty visits. I filter on above 0 rather than "not 0" so that a run whose own valued events sum below zero is not counted as a break either. The other three methods build on it. getHighestBreak returns the largest entry, or 0 when there is none. getCountBreaks(idPlayer, min) counts entries of at least min, so 1 counts every scoring break and 50 or 100 give the usual milestones. getAverageBreak returns the mean as a double, and 0 when the player has no scoring break, so a dialog never divides by zero.

Here is an example with four events. Player 0 pots a red worth 1 and then a colour worth 7. Player 1 then has an event with action 0 and no value. Then player 0 pots a red worth 1. The old loop closes after index 1 (player change), after index 2 (player change), and at index 3 (last event). For player 0 it returns [8, 0, 1], and getLastBreakScore(0) is 1. The new loop closes at the same indices and gives the same list. The backward scan in getLastBreakScore starts at 3, sees that index 2 closes a break, and sums only index 3, giving 1 again. The new figures for player 0 are breaks [8, 1], highest 8, two breaks of at least 1, one of at least 5, and average 4.5. For player 1 the list is [0, 0, 0], so the breaks are empty and highest, count and average are all 0.

Now take two reds in a row by player 0 with values 1 and 1, followed by nothing. The old rule closes between them, because both actions are Event.RED, and again at the end, giving [1, 1]. isEndOfBreak(0) sees the same pair and returns true, so the result stays [1, 1]. The highest break is 1 and the count for min 1 is 2.

Nothing outside the class changes. createListBreakpoints keeps its signature and output, getLastBreakScore keeps its value, and endOfBreak stays public and unchanged. The new helpers are private, so the surface grows only by the four statistics methods. The local event variables in the helpers shadow the unused field, just as the old loop did, so nothing new is introduced there.

A test should fix createListBreakpoints for mixed sequences: player changes, an action 0 event in the middle, a foul following a pot, and consecutive reds. It should compare getLastBreakScore with the last list entry for both players, including an empty list, a single event, and a frame that ends with the opponent's visit. For the statistics it should check that zeros and non-positive runs are left out, that getCountBreaks treats min as inclusive, and that the average of no breaks is 0 rather than NaN.

@@ -11,11 +11,64 @@
 		
 		public int getLastBreakScore(int idPlayer)
 		{
+			if(size()==0)
+				return 0;
+			// walk back to the first event of the last break
+			int start=size()-1;
+			while(start>0&&!isEndOfBreak(start-1))
+				start--;
+			return sumBreak(idPlayer,start,size());
+		}
+		/**
+		 * Totals of the breaks of idPlayer in frame order. Breaks by the other player and
+		 * visits without points (total 0 or less) are left out.
+		 */
+		public ArrayList<Integer> getBreaksOfPlayer(int idPlayer)
+		{
+			ArrayList<Integer> breaks= new ArrayList<Integer>();
+			ArrayList<Integer> list= createListBreakpoints(idPlayer);
+			for(int i=0;i<list.size();i++)
+				if(list.get(i)>0)
+					breaks.add(list.get(i));
+			return breaks;
+		}
+		/**
+		 * Highest break of idPlayer, 0 when the player has no scoring break.
+		 */
+		public int getHighestBreak(int idPlayer)
+		{
+			int max=0;
+			ArrayList<Integer> breaks= getBreaksOfPlayer(idPlayer);
+			for(int i=0;i<breaks.size();i++)
+				if(breaks.get(i)>max)
+					max=breaks.get(i);
+			return max;
+		}
+		/**
+		 * Number of breaks of idPlayer with a total of at least min. A min of 1 counts every
+		 * scoring break.
+		 */
+		public int getCountBreaks(int idPlayer,int min)
+		{
 			int anz=0;
-			ArrayList<Integer> list= createListBreakpoints(idPlayer);
-			if(list.size()>0)
-				anz=list.get(list.size()-1);
-			return anz;
+			ArrayList<Integer> breaks= getBreaksOfPlayer(idPlayer);
+			for(int i=0;i<breaks.size();i++)
+				if(breaks.get(i)>=min)
+					anz++;
+			return anz;
+		}
+		/**
+		 * Average of the scoring breaks of idPlayer, 0 when there is none.
+		 */
+		public double getAverageBreak(int idPlayer)
+		{
+			ArrayList<Integer> breaks= getBreaksOfPlayer(idPlayer);
+			if(breaks.size()==0)
+				return 0;
+			int sum=0;
+			for(int i=0;i<breaks.size();i++)
+				sum+=breaks.get(i);
+			return (double)sum/breaks.size();
 		}
 		public void endOfBreak(ArrayList<Integer> list,int sum)
 		{
@@ -32,39 +85,47 @@
 		public ArrayList<Integer> createListBreakpoints(int idPlayer)
 		{
 			ArrayList<Integer> list= new ArrayList<Integer>();	
-			Event event=null;
-			Event eventNext=null;
+			int start=0;
 			
-			int sum=0;
-			
-			for(int i=0;i<size();i++)
-			{
-				event=get(i);
-				
-				if(i<size()-1)
-				eventNext=get(i+1);
-				
-				if(eventNext==null|| (eventNext.getAction()==Event.RED&&event.getAction()==Event.RED)	//last Red
-					||eventNext.getIndexPlayer()!=event.getIndexPlayer()	//other player
-					||eventNext.getAction()==Event.NULL	//end Break
-					||eventNext.isFoul())	//next Event == FOUL	
-					{
-						eventNext=null;
-						if(event.isPlayer(idPlayer)&&event.hasValue())
-								sum+=event.getValue();
-						
-						endOfBreak(list,sum);
-						sum=0;
-					}					
-				else if(event.isPlayer(idPlayer)&&event.hasValue())
-						sum+=event.getValue();
-				
-				// Cleared on every pass so that on the last index eventNext stays null and the
-				// final break is always closed.
-				eventNext=null;
+			for(int i=0;i<size();i++)
+			{
+				if(isEndOfBreak(i))
+				{
+					endOfBreak(list,sumBreak(idPlayer,start,i+1));
+					start=i+1;
+				}
 			}
 				
 			return list;
+		}
+		/**
+		 * True when a break closes after event i: after the last event, before an action 0,
+		 * a foul or the other player's event, and between two consecutive action 1 events.
+		 */
+		private boolean isEndOfBreak(int i)
+		{
+			if(i>=size()-1)
+				return true;
+			Event event=get(i);
+			Event eventNext=get(i+1);
+			return (eventNext.getAction()==Event.RED&&event.getAction()==Event.RED)	//last Red
+				||eventNext.getIndexPlayer()!=event.getIndexPlayer()	//other player
+				||eventNext.getAction()==Event.NULL	//end Break
+				||eventNext.isFoul();	//next Event == FOUL
+		}
+		/**
+		 * Sums the valued events of idPlayer from index from up to, but not including, to.
+		 */
+		private int sumBreak(int idPlayer,int from,int to)
+		{
+			int sum=0;
+			for(int i=from;i<to;i++)
+			{
+				Event event=get(i);
+				if(event.isPlayer(idPlayer)&&event.hasValue())
+					sum+=event.getValue();
+			}
+			return sum;
 		}
 		public int countEventsRed()
 		{
